Personal data exports always come out in whatever layout the injected Jackson mapper produces, which by default is one unbroken line of JSON. That suits machines, but a person who asks for their data and opens the file has a hard time reading it. Please make it possible to have the GDPR mapper produce indented JSON. It should be a setting on the mapper, off by default, so that existing exports keep exactly the bytes they have now. The property filtering must apply in both layouts, and the shared Jackson mapper must not be reconfigured.

The write method builds a fresh writer from the injected ObjectMapper, attaches the filter provider and immediately asks for bytes. Nothing between those steps lets anyone influence the layout, so the output has whatever shape the mapper's own configuration dictates. For a Jackson mapper with default settings that means compact JSON with no line breaks. The content is right, but for an export of personal data a person is a likely reader, and a nested record on one line is close to unreadable.

The obvious workaround is to enable indentation on the ObjectMapper itself. I don't want that. The comment above the return statement says the per-call writer exists so that the shared mapper's configuration stays untouched, and switching a feature on there would also alter the output of any other code that probably uses the same mapper. The writer is the right level: it is already created per call, and Jackson's ObjectWriter is immutable, so withDefaultPrettyPrinter hands back a configured writer and has no effect on the mapper behind it.

The next question is how a user asks for it. A second write method would work, but then each caller would have to choose a layout, and the layout is really a decision about the export as a whole. PersonalDataJsonSerializerImpl calls writeValueAsBytes once per entity and has no reason to know about formatting. BcGdpr binds the instance returned by getInstance, so a property on that instance can be set in one place and every entry follows it. I therefore go for a boolean indentOutput with a setter and a getter, and leave the call in the serializer as it is.

The default has to be false. Indentation changes the bytes, and something downstream may compare, hash or measure them, so nobody should get the new layout without asking. With the flag off, the writer is built with the same filter provider and used directly, which is the same chain of calls as today. False also does not mean forced compact: if the injected mapper is already set up to indent, it goes on doing so. I want the documentation to say that, because otherwise the name suggests the flag can switch such indentation off.

Filtering matters more than looks here. The filter provider is attached when the writer is created, and withDefaultPrettyPrinter derives its result from that writer, so the filter carries over to the indented case. I keep a single creation point and only refine the writer afterwards. Two separate return statements, each building its own writer, would risk one of them losing the filter in a later change, and in this class that would be the worst possible mistake.

As an example, take an object with a name of Ada and an age of 36, neither property excluded by the filter, and a mapper with default settings. The present code gives {"name":"Ada","age":36} on one line. With the flag off the new code gives the same text. With the flag on, the opening brace stands alone, then come a line with two spaces and "name" : "Ada", and a line with two spaces and "age" : 36, and the closing brace ends the text on its own line. Jackson's default printer also puts a space on each side of the colon. A parser reads the same values from both forms.

A second example is a list of the numbers 1 and 2. Today it comes out as [1,2]; with the flag on it becomes [ 1, 2 ], still on one line, because the default pretty printer breaks lines between object fields and not between array elements. I think that is acceptable for readability. The line separator is the platform's under the default printer, so a test should not hard-code a bare newline without normalising first.

The instance is held in a static field and may well be used from several threads, so a change to the flag should be visible to whichever thread writes next. Making the field volatile covers that cheaply. Each call reads it once, so one result is never half compact and half indented. Setting it does not touch the injected mapper or filter, which means it can be called on the instance before injection has happened, for example while the bindings are being configured.

Tests should pin down four things: the default output equals what a plain filtered writer produces; the indented output parses to the same tree as the compact one; a property excluded by the filter is missing from both; and switching the flag on and off again returns to the compact form. The last one also shows that the mapper itself is not altered along the way. getSerilizeObject still returns the value most recently handed in, since the assignment happens before the writer is built and does not depend on the layout.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.cyrinor.component.gdpr.internal.jackson.serilize.filter.PropertyFilterGDPRImpl;
 
 import javax.inject.Inject;
@@ -9,7 +10,8 @@
 
 /**
  * This class creates instance for {@link ObjectMapper}, filter instance and
- * object to be serialised
+ * object to be serialised. The JSON can optionally be indented, so that
+ * exported personal data is easier to read for the person it belongs to.
  *
  */
 public class ObjectMapperGDPR {
@@ -31,6 +33,14 @@
 
 	private Object serilizeObject;
 	
+	/**
+	 * Whether the JSON is written with line breaks and indentation. It is off by
+	 * default, which leaves the layout to the configuration of the injected
+	 * {@link ObjectMapper}. It is volatile because the single instance may be
+	 * configured and used by different threads.
+	 */
+	private volatile boolean indentOutput = false;
+	
 	private static ObjectMapperGDPR objectMapperGDPR;
 	
 	/**
@@ -44,7 +54,8 @@
 	
 	/**
 	 * Method is used to get byte of serialized object. It creates a writer
-	 * using the filter provider of the GDPR property filter.
+	 * using the filter provider of the GDPR property filter. The JSON is
+	 * indented if this was requested with {@link #setIndentOutput(boolean)}.
 	 *
 	 * @param value
 	 *            The object to be serialised
@@ -58,7 +69,12 @@
 		serilizeObject = value;
 		// A new writer is built on each call with the "GDPR" filter attached, which leaves the
 		// shared ObjectMapper's own configuration untouched.
-		return objectMapper.writer(propertyFilterGDPRImpl.getFilterProvider()).writeValueAsBytes(value);
+		ObjectWriter writer = objectMapper.writer(propertyFilterGDPRImpl.getFilterProvider());
+		if (indentOutput) {
+			// The derived writer keeps the filter provider, only the layout changes.
+			writer = writer.withDefaultPrettyPrinter();
+		}
+		return writer.writeValueAsBytes(value);
 	}
 	
 	/**
@@ -69,6 +85,30 @@
 	 */
 	public Object getSerilizeObject() {
 		return serilizeObject;
+	}
+	
+	/**
+	 * Returns whether indented JSON was requested.
+	 *
+	 * @return true if the JSON is written with line breaks and indentation, false
+	 *         if the layout is left to the injected {@link ObjectMapper}
+	 *
+	 */
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+	
+	/**
+	 * Method is used to switch indented JSON on or off for all following calls of
+	 * {@link #writeValueAsBytes(Object)}. The injected {@link ObjectMapper} is not
+	 * reconfigured, so if it indents by itself, false does not turn that off.
+	 *
+	 * @param indentOutput
+	 *            true to write the JSON with line breaks and indentation
+	 *
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
 	}
 	
 	/**
